The clear button on the login fields behaves inconsistently. Its icon stays visible on fields that have lost focus, and it never appears for text that was present before the first edit. Tapping clears text based on a fixed 80-pixel strip in screen coordinates, even when no icon is drawn, and any drag that happens to end near the right edge also wipes the field. The button should show only on the focused field that holds text. Only a tap that starts and ends on the visible icon should clear. Code should also be able to switch the button on or off at runtime.

Today the clear icon is driven entirely from the TextWatcher. afterTextChanged calls setIcon(length() > 0), and initClearButton ends with setIcon(false). setIcon puts clearDrawable on the right only when its argument and clearEnabled are both true. Focus plays no part. On a login screen with a phone field and a password field, both fields keep showing the clear icon after the user moves between them. The icon's meaning, "clear what you are typing", does not fit a field you are not typing in.

The watcher is attached in initClearButton, after the superclass constructor has already applied any text from the layout. That text never fires afterTextChanged. setIcon(false) then hides the icon, and the existing comment admits the field shows no clear icon until the first edit. Text set later through setText does fire the watcher, so only this startup case is wrong. The fix is to compute the state once from the current text instead of forcing it off.

The touch handling is the bigger problem. On ACTION_UP, onTouchEvent reads getRawX and getRawY and takes getGlobalVisibleRect. It then moves rect.left to rect.right - 80 and clears the text if the point lies inside. The comment says plainly that the check runs whether or not the icon is showing. So when the icon is hidden, a tap near the right edge still clears the field, for example on text that came from the layout. The 80 is raw pixels, so the strip is narrow on dense screens and wide on sparse ones, and it has nothing to do with the size given by R.dimen.delete_edittext_size. Only ACTION_UP is looked at. A long press or a selection drag that starts in the middle of the text and lifts near the right edge therefore erases everything.

My plan is to have one place that decides visibility. updateClearIcon will call setIcon(isFocused() && length() > 0), and afterTextChanged and the end of initClearButton will both use it. setIcon keeps its clearEnabled check, so the attribute still wins. I also override onFocusChanged, call super first, and then update the icon. I use setIcon(focused && length() > 0) there, with the parameter, so the result does not depend on when the framework updates its focus flag relative to the callback.

I pick the onFocusChanged override over setOnFocusChangeListener on purpose. A listener set inside the view would be silently replaced as soon as an activity set its own. The protected override cannot collide with anything callers do. Rect is already imported for the old hit test, and it stays in use through the override's signature.

For the hit test, I want the touchable area to match what is drawn. getTotalPaddingRight already counts the right padding, the width of the right compound drawable and the compound drawable padding. So any event whose local getX is at least getWidth() - getTotalPaddingRight() lies on the icon or between it and the edge. The height check becomes 0 to getHeight(), which matches the old behaviour of spanning the full height. The new helper, isTouchOnClearIcon, returns false at once unless getCompoundDrawables()[2] is clearDrawable. That keys the test to what is actually shown, not to a separate flag that could drift out of step. Local coordinates also remove the screen-coordinate arithmetic. They behave correctly when the field is partly scrolled off screen, which getGlobalVisibleRect only approximates.

To stop drags from clearing, I track the gesture. On ACTION_DOWN a new field, clearPressed, records whether the press landed on the icon. On ACTION_UP the text is cleared only if clearPressed is set and the lift point is also on the icon, and then the flag is reset. ACTION_CANCEL also resets it. I switch on getActionMasked so a second pointer's events do not look like the primary pointer going down or up. The event is still passed to super.onTouchEvent in every case, as the existing comment says, so focus and cursor placement keep working.

A consequence I accept: tapping the right edge of an unfocused field that holds text no longer clears it. The icon is not drawn there, so the first tap only focuses the field. Once focused, onFocusChanged shows the icon, and the next tap on it clears the text. This matches what the user sees.

clearEnabled comes only from attribute index 1 today and cannot change afterwards. Because the icon state now has a single source, a runtime switch is cheap. setClearEnabled stores the value, drops any pending press and calls updateClearIcon. isClearEnabled reads it back. Screens that use setOnTextChangedListener are unaffected: the callback still receives every onTextChanged exactly as before, and the watcher method order does not change.

Some edge cases. onFocusChanged could in principle run before initClearButton has loaded clearDrawable. In that case setIcon just passes a null right drawable, and setDrawLeft sets the left icon afterwards anyway, so nothing breaks. onTouchEvent keeps its clearDrawable != null check, so the helper never compares against an unset icon while touches are handled. After setText("") the watcher fires, length() is 0, and the icon hides with the cleared text. A following ACTION_UP inside the same gesture cannot happen, and clearPressed has been reset anyway. With clearEnabled false, setIcon never shows the icon and onTouchEvent skips the whole block, so the field behaves like a plain edit text.

First example. Take a field 600 pixels wide with right padding 16, a clear icon 40 pixels wide and no drawable padding, focused and holding "138". getTotalPaddingRight is 56, so under the new lines a press and lift at local x 560 clears the text. A press at x 300 that is dragged to x 590 does not, because clearPressed was false at ACTION_DOWN. Under the present lines only the lift matters: x 590 falls inside the rightmost 80 pixels of the visible rectangle, so the drag clears "138".

Second example. The field holds text from the layout, is not focused, and shows no icon. Under the present lines a tap in the rightmost 80 pixels clears it. Under the new lines the right drawable is null, isTouchOnClearIcon returns false, and the tap only focuses the field and reveals the icon.

The file header describes the old behaviour: an icon shown "while there is text", toggled through setIcon, and the 80-pixel strip. The clearEnabled javadoc, the afterTextChanged comment and the comment before the final setIcon(false) do the same. All of these need rewording to match the new behaviour. The setDrawLeft comment, which says setIcon decides the right side later, stays true.

A test should check that the icon appears only when the field is focused with text. It should check that text from the layout shows the icon as soon as the field gains focus. It should check that a press and lift inside getWidth() - getTotalPaddingRight() clears the text. It should also check that a drag ending there does not, that a tap with the icon hidden or clearing disabled does not, and that setClearEnabled(false) removes a visible icon at once.

@@ -1,9 +1,10 @@
 /*
  * An edit text with an optional left icon chosen by an attribute, and a clear button on the right
- * that shows only while there is text. The three-argument constructor reads the attributes and
- * sets the left icon. initClearButton then loads and sizes the clear drawable and attaches a
- * TextWatcher. afterTextChanged toggles the clear icon through setIcon, and onTextChanged forwards
- * to the optional callback. Lifting a finger inside the rightmost 80 pixels clears the text.
+ * that shows only while the field has focus and holds text. The three-argument constructor reads
+ * the attributes and sets the left icon. initClearButton then loads and sizes the clear drawable,
+ * attaches a TextWatcher and shows the icon for any text already present. afterTextChanged and
+ * focus changes refresh the clear icon, and onTextChanged forwards to the optional callback. A tap
+ * that both starts and ends on the visible clear icon clears the text.
  */
 package com.pribevan.shangyu.view;
 
@@ -26,13 +27,31 @@
     private Drawable clearDrawable;
     private Context context;
     /**
-     * When false, the clear icon never shows and touches never clear the text.
+     * When false, the clear icon never shows and touches never clear the text. Can be changed at
+     * runtime through setClearEnabled.
      */
     private boolean clearEnabled = true;
+    /**
+     * True while a press that started on the visible clear icon is in progress.
+     */
+    private boolean clearPressed;
     private TextChangedCallback textChangedCallback;
 
     public void setOnTextChangedListener(TextChangedCallback textChangedCallback) {
         this.textChangedCallback = textChangedCallback;
+    }
+
+    /**
+     * Turns the clear button on or off and updates the icon at once.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+        clearPressed = false;
+        updateClearIcon();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     public LoginEditText(Context context) {
@@ -105,30 +124,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon shows for any non-empty text and hides when the text becomes
-                // empty.
-                setIcon(length() > 0);
+                // The clear icon shows for non-empty text while the field has focus and hides
+                // otherwise.
+                updateClearIcon();
             }
         });
-        // Starts hidden. Text set before the watcher was added does not trigger it, so such text
-        // shows no clear icon until the first edit.
-        setIcon(false);
+        // Text set before the watcher was added (for example from the layout) does not trigger
+        // it, so the icon state is computed once here from the current text and focus.
+        updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {//事件处理 删除
         if (clearDrawable != null && clearEnabled) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-                // The hit area spans the full height of the visible rectangle and its rightmost 80
-                // pixels. The check runs whether or not the icon is showing.
-                rect.left = rect.right - 80;
-                if (rect.contains(x, y)) {
-                    setText("");
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed = isTouchOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a press that started on the icon and ends on it clears the text, so a
+                    // drag or selection that merely ends near the right edge leaves it alone.
+                    if (clearPressed && isTouchOnClearIcon(event)) {
+                        setText("");
+                    }
+                    clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
+                default:
+                    break;
             }
         }
         // The event still reaches the superclass, so focus and cursor handling work as usual.
@@ -141,6 +166,33 @@
         setCompoundDrawables(leftDrawable, getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Shows the clear icon only when clearing is enabled and the field has focus and holds text.
+     */
+    private void updateClearIcon() {
+        setIcon(isFocused() && length() > 0);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        setIcon(focused && length() > 0);
+    }
+
+    /**
+     * Whether the event lies over the clear icon while it is showing. The area runs from the icon's
+     * left edge, including the drawable padding, to the right edge of the view, and spans the full
+     * height.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     public interface TextChangedCallback {
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
